The party dialog opens whenever its page stops loading, even when the load has failed. With no network or a server error, the user gets a popup holding an error page. A dead load should never open the dialog. Try passing failures again a few times, put a time limit on each try, then drop the page, leaving nothing on screen, and let the caller find out if it wants to. Dismissing the dialog while its page is still on the way should call the load off, instead of letting the popup appear later. Existing callers must keep working unchanged.

The dialog is opened from one place in builder(): the anonymous WebViewClient overrides onPageFinished and calls show(). That client overrides nothing else. The name of the callback suggests success, but WebView also delivers it after a main page that could not be fetched, once its own error page is in place, and after a server answer such as 404 or 503, whose body is rendered like any other content. So builder() treats "the page stopped loading" as "the page is ready", and that is the whole cause.

Two inputs show it. If the host cannot be resolved, WebView reports the error, nobody here listens, onPageFinished follows and show() puts the platform's error page in the popup. If the server answers 503, the same happens with whatever body it sent. This is a promotional popup that the user never asked for, so a broken one is worse than none.

The second gap is in dismiss(). It acts only when the dialog is showing, and its comment says that a hidden dialog keeps its WebView. While the page is on the way the dialog is hidden by design, so a dismissal in that window does nothing and the popup opens afterwards anyway. MainActivity builds the dialog with itself as the Activity and later calls dismiss(), so it is probably exposed to this on a slow connection. Once failed loads are repeated the window grows, so I have to close it in the same piece of work.

I want the class to know where the load stands. One boolean for failure is not enough, because a finish callback means different things during an attempt, after a failed attempt, after success and after teardown. A small enum with IDLE, LOADING, FAILED and LOADED covers these, and every transition happens on the main thread. The finish callback then opens the dialog only when it moves LOADING to LOADED, or when the page is already LOADED. That second case keeps today's behaviour for pages that navigate further after opening.

For network errors I override the older onReceivedError with the error code and description. From API 23 the platform's newer variant forwards to it for the main frame only, and before that it reports only the main resource, so one override serves every level and a missing image cannot sink the page. HTTP statuses come through onReceivedHttpError, which fires for every resource, so there I have to check isForMainFrame(). That callback exists from API 23; older devices will still show a server's error page, and I accept that.

Not every failure deserves another try. A connection error, a timeout or a 5xx may pass, so those are repeated up to three attempts in all, three seconds apart. A 4xx means the address itself is refused, and asking again changes nothing, so the load ends at once. With 404 the new lines compute status >= 500 as false and give up after the first attempt with the reason "HTTP 404". With 503 on every attempt, the page is requested three times, then dropped with "HTTP 503". In both cases the present lines open the dialog.

The time limit is thirty seconds per attempt. Today a page that stalls just keeps loading out of sight, and it may pop up minutes later when the user is busy elsewhere. The limit has to be generous, because a slow page that works today should still get through. At worst the class works for about ninety-six seconds, three limits and two pauses, and then lets go. I keep the numbers as constants; no caller has a visible need to tune them.

Stopping a timed-out load needs care. stopLoading() can itself cause a finish callback, and if that arrived while the state was still LOADING, it would look like success. So the timeout marks the attempt as failed first and stops the WebView second. The pause before the next attempt also gives such a late callback time to arrive while the state is FAILED, where it is ignored. I do not reset anything in onPageStarted, since its order relative to the error callback is not something I want to depend on.

Giving up destroys the WebView, and doing that from inside one of its own callbacks is asking for trouble. The final step is therefore posted to the handler, so the callback has returned by then. I use a handler private to this class on the main looper. It carries only this dialog's timers, so clearing everything on it is safe, and one call removes a pending timeout, retry or final step without keeping a reference to each task.

Giving up goes through dismiss() instead of calling the teardown directly. show() is public, so a caller may have put the dialog on screen before the page was ready. In that case the window has to close together with its WebView, or it would be left empty. When the dialog was never shown, dismiss() takes its new second branch and only tears down.

That second branch applies while the state is LOADING or FAILED. I keep the case of a hidden dialog whose page has already loaded as it is: its WebView stays alive, and a later show() still works. The page's own close request also ends in a dismissal, so a page that asks to close before it has finished loading will now not open at all. Today that request has no effect. This follows directly from what a dismissal during loading should mean.

The teardown method sets the state to IDLE and clears the handler before it touches the WebView, so no retry can run against a null field. The client also compares its view with the current field. That matters when builder() is called again on the same instance: a leftover callback from the earlier WebView must not count as success for the new page. builder() also has to set the attempt counter back to zero, and I start the load after the Dialog is created, so a load callback always has a dialog to open.

A caller that has something else to do when the popup fails can register a listener, which gets the page's address and a short reason. It runs after the teardown, so it may call builder() again from there. It is optional: MainActivity constructs the dialog with picturesLinking and chains builder().setCancelable(true), and that compiles and behaves as before for a page that loads. builder() itself keeps its signature and return value.

A test should drive the client's callbacks directly. Error followed by finish must leave the dialog hidden and schedule a second attempt; a clean finish on that attempt must open it. Three failures must destroy the WebView and call the listener once, while a 404 must do so after one. An HTTP error for a subresource must change nothing. A dismissal during an attempt, and another during the pause, must leave no pending task and no dialog. The timeout case needs a controllable main looper, including a finish callback delivered straight after stopLoading().

@@ -2,7 +2,9 @@
  * Shows a web page inside a dialog and lets that page's JavaScript close the dialog and pick a
  * screen to open. The caller constructs it with an Activity and URL, then must call builder()
  * before any setter or show(), since builder inflates the WebView and creates the Dialog that
- * those methods use. The dialog is shown when the page finishes loading. The page reaches native
+ * those methods use. The dialog is shown when the page finishes loading; a page that fails or
+ * stalls may be tried again and is then dropped without being shown, which an
+ * OnLoadFailedListener can hear about. The page reaches native
  * code through JsInterface, registered as "control", whose handler posts a dismissal and then
  * routes on the parsed type. Dismissing destroys the WebView, so a dismissed instance needs
  * builder() again before reuse.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
@@ -21,6 +24,8 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,6 +48,30 @@
 public class PartyAlertDialog implements View.OnClickListener {
 
     /**
+     * Tells the caller that the page could not be loaded, so the dialog will not appear.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Runs on the main thread after the WebView is destroyed. The reason is the platform's
+         * error text, "HTTP " and the status code, or "timeout".
+         */
+        void onLoadFailed(String url, String reason);
+    }
+
+    /**
+     * Progress of the page in webView. LOADING ends in LOADED or FAILED; FAILED leads to another
+     * attempt or to IDLE, which also holds before builder() and after the WebView is destroyed.
+     */
+    private enum LoadState {IDLE, LOADING, FAILED, LOADED}
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Time limit of a single attempt, not of all of them together.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final long RETRY_DELAY_MS = 3 * 1000L;
+
+    /**
      * Only read by the listener that setPositiveButton installs; the default close handler
      * dismisses unconditionally.
      */
@@ -57,6 +86,14 @@
      * Looper of the constructing thread, or null if it has none; checkThread compares against it.
      */
     private final Looper mWebViewThread = Looper.myLooper();
+    /**
+     * Carries only the timeout, retry and give-up tasks of this dialog, so it can be cleared as a
+     * whole.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private LoadState mLoadState = LoadState.IDLE;
+    private int mLoadAttempts;
+    private OnLoadFailedListener mOnLoadFailedListener;
 
     public PartyAlertDialog(Activity context, String url) {
         this.mContext = context;
@@ -80,20 +117,69 @@
         // Page scripts call control.helloJs with a JSON string to reach JsInterface.
         webView.addJavascriptInterface(new JsInterface(), "control");
         webView.setWebChromeClient(new WebChromeClient());
-        // Showing from onPageFinished makes the dialog appear once the page has loaded; repeated
-        // finish callbacks are harmless because show() checks isShowing.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                show();
-            }
-        });
-        // show() checks dialog for null, so a finish callback with no dialog yet does nothing.
-        webView.loadUrl(url);
+        // PageLoadClient shows the dialog once the page has loaded and keeps it hidden when the
+        // load fails.
+        webView.setWebViewClient(new PageLoadClient());
         dialog = new Dialog(mContext, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        return this;
+        // The load starts last, so the dialog exists before any load callback runs.
+        mLoadAttempts = 0;
+        startLoad();
+        return this;
+    }
+
+    /**
+     * Begins one attempt at the page and arms its time limit.
+     */
+    private void startLoad() {
+        mLoadHandler.removeCallbacksAndMessages(null);
+        mLoadState = LoadState.LOADING;
+        mLoadAttempts++;
+        mLoadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Fail first: stopLoading can cause a finish callback, which must not count as
+                // success.
+                onAttemptFailed("timeout", true);
+                webView.stopLoading();
+            }
+        }, LOAD_TIMEOUT_MS);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Ends the running attempt and schedules the next one, or gives up when no attempt is left or
+     * another one would be pointless. Giving up is posted because it destroys the WebView, whose
+     * callback may be what called this.
+     */
+    private void onAttemptFailed(final String reason, boolean canRetry) {
+        if (mLoadState != LoadState.LOADING) {
+            return;
+        }
+        mLoadState = LoadState.FAILED;
+        mLoadHandler.removeCallbacksAndMessages(null);
+        if (canRetry && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            mLoadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startLoad();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            mLoadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    giveUp(reason);
+                }
+            });
+        }
+    }
+
+    private void giveUp(String reason) {
+        dismiss();
+        if (mOnLoadFailedListener != null) {
+            mOnLoadFailedListener.onLoadFailed(url, reason);
+        }
     }
 
     @Override
@@ -167,20 +253,26 @@
     }
 
     /**
-     * The WebView is destroyed only when the dialog was showing; calling this on a hidden dialog
-     * leaves it alive.
+     * Closes the dialog and destroys the WebView. While the page is still loading or waiting for
+     * another attempt, this calls the load off, so the dialog does not appear afterwards. A dialog
+     * that is hidden after its page has loaded keeps its WebView.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             destoryWeb();
-        }
-    }
-
-    /**
-     * Nulling webView makes a second call skip the teardown.
+        } else if (mLoadState == LoadState.LOADING || mLoadState == LoadState.FAILED) {
+            destoryWeb();
+        }
+    }
+
+    /**
+     * Also drops any pending timeout or retry. Nulling webView makes a second call skip the
+     * teardown.
      */
     private void destoryWeb() {
+        mLoadState = LoadState.IDLE;
+        mLoadHandler.removeCallbacksAndMessages(null);
         try {
             if (webView != null) {
                 webView.stopLoading();
@@ -192,6 +284,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Optional; without a listener a page that cannot be loaded is dropped silently.
+     */
+    public PartyAlertDialog setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.mOnLoadFailedListener = listener;
+        return this;
     }
 
     public Dialog getDialog() {
@@ -219,6 +319,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns the WebView's callbacks into the outcome of the current attempt. Callbacks from a
+     * WebView that is no longer the current one are ignored.
+     */
+    private class PageLoadClient extends WebViewClient {
+        /**
+         * Also called after a failed load, hence the state check. Repeated finish callbacks of a
+         * loaded page are harmless because show() checks isShowing.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view != webView) {
+                return;
+            }
+            if (mLoadState == LoadState.LOADING) {
+                mLoadState = LoadState.LOADED;
+                mLoadHandler.removeCallbacksAndMessages(null);
+            }
+            if (mLoadState == LoadState.LOADED) {
+                show();
+            }
+        }
+
+        /**
+         * This older variant is reached on every API level and only for the main page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view == webView) {
+                onAttemptFailed(description, true);
+            }
+        }
+
+        /**
+         * Called for every resource from API 23 on. Only a server-side error is worth retrying.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (view == webView && request.isForMainFrame()) {
+                int status = errorResponse.getStatusCode();
+                onAttemptFailed("HTTP " + status, status >= 500);
+            }
+        }
     }
 
     /**
